On the damage-report screen, a renter who has permanently refused camera access gets stuck. The permission dialog cannot be cancelled, and its only button repeats a system request that Android now rejects without showing anything, so the same dialog comes straight back.

When the system will no longer ask, that button should take the renter to this app's page in the device settings. Coming back from there should check the permission again: the screen is usable if access was granted, and the dialog returns if not. While the system can still ask, everything stays as it is today, including the dialog's texts.

The dialog in checkCameraPermission is set to non-cancelable and has one positive button. That button always does the same thing: it calls requestPermissions with the camera permissions and code 12. When the answer arrives under code 12, the fragment checks the permissions again, and the dialog returns while they are still missing. As long as Android really shows its prompt, this is a sensible circle, because each round gives the renter a fresh choice.

The circle stops making sense once the refusal is permanent. Android then answers the request with a denial at once and draws no prompt. The renter presses the button, the dialog closes, and it opens again with the same words. Nothing on this screen leads to the one place where the decision can still be changed, which is the app's page in the system settings. The cause is that the button has a single destination and the result handling never looks at why the permission is missing.

The platform offers one signal for this: shouldShowRequestPermissionRationale. Right after a denied request, a false answer normally means that the system will not ask again. Before any request it is also false, simply because nothing has been refused yet. So I can only read it inside onRequestPermissionsResult, and only for permissions whose grant result is PERMISSION_DENIED. Asking it inside checkCameraPermission would be shorter, but it would send a first-time renter to the settings before they had ever seen the prompt.

I keep the answer in a private field, cameraPermissionBlocked, which every code 12 result writes afresh. The button reads it when pressed and either opens the settings page or makes the same request as now. I prefer this to a second button on the dialog. Another button would need a label of its own, and it would offer the settings detour to people for whom the ordinary prompt still works. The price is that the dialog does not announce where its button leads this time. I accept that, since the title and message still describe what is missing.

Take a result with code 12, one camera permission, a grant result of -1 and a rationale answer of false. Today the dialog returns, and its button sends another request with code 12, which is refused in the same way. With the new behaviour the field becomes true and the button opens the app's settings page under code 13. If the rationale answer is true for that same denial, the field stays false and the button requests with code 12, exactly as before.

An interrupted request is a separate case, because Android then delivers empty arrays. No permission counts as denied there, so the field is false and the next press asks the system again, which is right because the renter never answered. Newer Android versions add an ambiguity: dismissing the very first prompt without choosing can look like a permanent refusal. The renter is then taken to the settings once, where access can still be granted, so it is a detour and not a dead end.

Coming back matters as much as going. The settings page does not report success through RESULT_OK, so the return has to be handled ahead of that check in onActivityResult. I clear the field there and call checkCameraPermission, which shows nothing if access has been granted. Clearing it is deliberate: the renter may have switched the setting back to asking each time, and a request then works again. If the refusal still stands, one more press finds that out, and the press after it leads to the settings once more.

The recheck also depends on the field being true. If the fragment is recreated while the settings page is in front, the new instance starts with false, and it probably runs its own permission check while setting up its views. Reacting to code 13 there as well would stack two dialogs on top of each other. Code 13 must also not be used by any other request started from this fragment; it sits next to 12 and should be free, but that still has to be checked.

Some devices may have no activity for the app details page, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that and fall back to the ordinary request, so such a device behaves as it does today. Letting the exception through would turn a stuck dialog into a crash, and swallowing it would leave the screen with neither dialog nor permission.

A test should pin down the button's destination for the three results: denied with rationale true, denied with rationale false, and empty arrays. It should also cover the return under code 13, with the permission granted and with it still missing, plus the fallback when no settings activity exists. checkCameraPermission keeps its signature and its Boolean result, and photoFile, which the capture handlers call, is untouched.

@@ -10,7 +10,11 @@
 package com.allenia.moov.ui.start_rent_flow.rent_damage_report
 
 import android.app.Activity.RESULT_OK
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import java.io.File
 import com.allenia.moov.R
 import kotlin.reflect.KClass
@@ -25,7 +29,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val APP_SETTINGS_REQUEST_CODE = 13
     }
+
+    /**
+     * True once a permission request has shown that the system will not ask the user again. The
+     * permission dialog then leads to the app settings instead of to another request.
+     */
+    private var cameraPermissionBlocked = false
 
     /**
      * Shared by all six capture handlers, which append to it. It lives as long as this fragment
@@ -70,6 +81,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report RESULT_OK, so its return is handled on its own. The
+        // user may have allowed asking again there, so the next press tries the system request
+        // first. A recreated fragment has the flag unset and does not check a second time here.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE && cameraPermissionBlocked) {
+            cameraPermissionBlocked = false
+            checkCameraPermission()
+        }
         // A cancelled capture sets no flag, so the temp path already posted for that side stays in
         // its LiveData but is never added to the list.
         if (resultCode == RESULT_OK) {
@@ -95,6 +113,7 @@
         // 12 is the code that checkCameraPermission passes to requestPermissions. After it, the
         // dialog returns only while permission is still missing.
         if (requestCode == 12) {
+            cameraPermissionBlocked = isBlockedBySystem(permissions, grantResults)
             if (!PermissionUtils.hasPermissions(
                     requireContext(),
                     PermissionUtils.cameraPermissions
@@ -118,14 +137,16 @@
             val alertDialog = MaterialDialog(requireContext())
             alertDialog.title(R.string.camera_permission)
             // Being non-cancelable with a single positive button, the dialog can be left only by
-            // going on to the system permission request.
+            // going on to the system permission request, or to the app settings once the system
+            // no longer asks.
             alertDialog.cancelable(false)
             alertDialog.message(R.string.camera_permission_description)
             alertDialog.positiveButton {
-                requestPermissions(
-                    PermissionUtils.cameraPermissions.toTypedArray(),
-                    12
-                )
+                if (cameraPermissionBlocked) {
+                    openAppSettings()
+                } else {
+                    requestCameraPermission()
+                }
             }
             alertDialog.show()
         }
@@ -133,6 +154,36 @@
 
     }
 
+    private fun requestCameraPermission() {
+        requestPermissions(
+            PermissionUtils.cameraPermissions.toTypedArray(),
+            12
+        )
+    }
+
+    /**
+     * Only meaningful for the result of a request: before the first one, the system gives the same
+     * rationale answer as after a permanent refusal. An interrupted request has empty arrays and
+     * does not count as blocked.
+     */
+    private fun isBlockedBySystem(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions
+            .filterIndexed { index, _ -> grantResults[index] == PackageManager.PERMISSION_DENIED }
+            .any { !shouldShowRequestPermissionRationale(it) }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, the system request is the only way left.
+            requestCameraPermission()
+        }
+    }
+
     /** The file a captured document photo is kept in. */
     fun photoFile(path: String): File = File(path)
 
